A variable symbol built from a variable config assumes that its type is declared in an attribute called "type". An unresolved-type error is tied to that attribute, and the code value used for indexing is read from it and written to it. An element that declares the type under another attribute name cannot be supported: errors point at the wrong place, and a rewrite leaves the real declaration untouched. Let whoever creates such a symbol state which attribute declares the type, and reject a null or empty name. Variables created as they are today must keep using "type".

The attribute name "type" is written out as a literal in four places. `compile` passes it to `PCFSymbolScope.translateParseException` when an explicit type does not resolve, `getCodeValue` reads it from the node, `setCodeValue` writes it to the node, and `getAttributeName` returns it. Together they answer one question, namely where this variable's type is declared, and the answer is always the same whatever element the symbol comes from.

That is a gap because the constructor that keeps a `VariableTypeConfig` accepts any such config, and nothing in its parameters says where the type text lives. An element that names its attribute differently can build a symbol with the correct lazy type, yet everything that leads back to the source goes to the wrong attribute. The creator has no means of correcting this short of subclassing and overriding methods, and even that does not reach the literal inside `compile`.

Take an element with `valueType="Strng"` and no "type" attribute, whose config reports an explicit type. Under the present lines the error for the unresolved `Strng` is tied to "type", which the element does not have. `getCodeValue` asks the node for "type" and probably gets null, so whatever consumes the code value sees no text at all. `getAttributeName` answers "type", so the wrong answer is at least consistent, which makes it harder to notice.

The write side is worse. Calling `setCodeValue` with `String` on that node sets "type" to `String` and leaves `valueType` at `Strng`. A refactoring that goes through this method would then leave a stray attribute behind and the broken declaration in place. With the name supplied as `valueType`, the error is tied to `valueType`, `getCodeValue` returns `Strng`, and `setCodeValue` replaces it with `String` in the same attribute.

I want the name held once per symbol, in a private field that all four places read. The field starts at a constant holding "type", so a constructor that does not set it still leaves the symbol answering "type". That matters because `getAttributeName` and the two code value methods can be called on any symbol, not only on those that carry a config.

The name comes in through an additional constructor that takes the existing arguments plus the attribute name. The present config-taking constructor stays with its exact signature and delegates with the default, so its callers compile and behave as before. I considered a setter, since the class already lets indexing be switched off after construction. Indexing is a choice made about a symbol, though, whereas the declaring attribute is a fact about the element that is known when the symbol is created. A setter would also allow it to change between compiling and rewriting, and then the stored error and the written value could refer to different attributes.

Another route is to ask the config for the attribute name. That might read more neatly, but it would add a method to `VariableTypeConfig` that every implementation must supply, and this need does not justify touching them all. Trying several attribute names in turn is also unattractive: an element may well have a "type" attribute that means something else, and guessing would quietly pick the wrong one.

A null or empty name can never identify an attribute, so the new constructor rejects it with an `IllegalArgumentException` carrying the variable's name. Without that check the mistake would surface much later, during an error translation or a rewrite, far from the code that made it. The check cannot affect existing creators, because the delegating constructor always passes the constant. I do not check that the element actually has the attribute: a missing one is a legitimate state for a variable whose type is not explicit.

Inside `compile` I use the field directly rather than calling `getAttributeName`. `PCFVarSymbolFromCodeBlock` extends this class and changes some of the indexing behaviour, for instance `translateLength`. If it also overrides the attribute name, routing the error through that method would move its errors to a different attribute, which nobody asked for. With the field, a symbol created in today's way still ties its error to "type", exactly as the literal does.

The guard on `hasExplicitType` stays as it is, as do the offset argument of 0 and the cast to `PCFElementConfig`. Whether the type is explicit remains the config's decision. A config for an element with another attribute name therefore has to base that answer on its own attribute; if it looks at "type" it will say no and the error will be dropped. That still has to be checked for any config that starts using the new constructor, and the symbol cannot compensate for it.

Several comments become false or vague along the way and need to follow. The one on `_featureID` speaks of a single config-taking constructor, and there will be two. The remark in `compile` and the description above `getCodeValue` both name the "type" attribute outright. The class description should also mention that the attribute can be chosen, since that is where someone adding a new kind of element would look first.

A test should pin the default first: a symbol from the existing constructor returns "type" from `getAttributeName`, and reads and writes only that attribute. A second symbol created with `valueType` should be tried on a node holding both attributes, say `type="A"` and `valueType="B"`: reading gives `B`, and writing `C` leaves "type" at `A`. A third case compiles an unresolved explicit type and checks that the error is attached to `valueType`. Null and the empty string should each raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * type. Reads and writes first resolve the current widget for the owning config. They then go
  * through an optional property accessor, or fall back to a by-name native property on that widget.
  * compile adds a declaration feature-info record for indexing and reports an unresolved type, but
- * only for symbols built with a VariableTypeConfig. Several ISymbol operations are no-ops or throw
+ * only for symbols built with a VariableTypeConfig. The creator of such a symbol can state which
+ * attribute of the element declares the type; it is "type" unless stated otherwise. Type errors and
+ * code value access both go to that attribute. Several ISymbol operations are no-ops or throw
  * UnsupportedOperationException.
  */
 package com.elnovio.pl.web.config;
@@ -52,10 +54,19 @@
   private IPropertyAccessor _accessor;
   private VariableTypeConfig _varConfig;
   /**
-   * Stays empty unless the config-taking constructor sets it; getFeatureId builds the PROPERTY
+   * Stays empty unless a config-taking constructor sets it; getFeatureId builds the PROPERTY
    * feature id from this value alone.
    */
   private String _featureID = "";
+  /**
+   * The attribute that declares a variable's type unless the creator of the symbol names another.
+   */
+  private static final String DEFAULT_TYPE_ATTRIBUTE = "type";
+  /**
+   * Name of the attribute that declares this variable's type. Type errors are tied to it, and the
+   * code value is read from it and written to it.
+   */
+  private String _typeAttribute = DEFAULT_TYPE_ATTRIBUTE;
   /**
    * When false, compile skips all feature-info records but still reports an unresolved type.
    */
@@ -76,11 +87,29 @@
 
   /**
    * Creates a variable that keeps its VariableTypeConfig, used for feature indexing
-   * and type verification
+   * and type verification. The type is taken to be declared in the "type" attribute.
    */
   public PCFVariableSymbol( PCFElementConfig parentConfig, VariableTypeConfig config, String featureID, CaseInsensitiveCharSequence name, LazyType type )
   {
+    this( parentConfig, config, featureID, name, type, DEFAULT_TYPE_ATTRIBUTE );
+  }
+
+  /**
+   * Creates a variable that keeps its VariableTypeConfig, for an element that declares the
+   * variable's type in an attribute of its own choosing. The config's hasExplicitType should
+   * answer for that same attribute, since it decides whether an unresolved type is reported.
+   *
+   * @param typeAttribute the name of the attribute that declares the type
+   * @throws IllegalArgumentException if typeAttribute is null or empty
+   */
+  public PCFVariableSymbol( PCFElementConfig parentConfig, VariableTypeConfig config, String featureID, CaseInsensitiveCharSequence name, LazyType type, String typeAttribute )
+  {
+    if( typeAttribute == null || typeAttribute.length() == 0 )
+    {
+      throw new IllegalArgumentException( "No type attribute name given for variable " + name );
+    }
     _featureID = featureID;
+    _typeAttribute = typeAttribute;
     _name = name;
     _type = type;
     _writeable = true;
@@ -171,9 +200,10 @@
           Res.MSG_EXPECTING_TYPE_NAME);
       }
       // The error is kept only when the config declares the type explicitly, and it is tied to the
-      // "type" attribute. The cast requires the VariableTypeConfig to also be a PCFElementConfig.
+      // attribute that declares the type. The cast requires the VariableTypeConfig to also be a
+      // PCFElementConfig.
       if(_varConfig.hasExplicitType())
-        PCFSymbolScope.translateParseException((PCFElementConfig) _varConfig, "type", 0, parseErrors, parseException);
+        PCFSymbolScope.translateParseException((PCFElementConfig) _varConfig, _typeAttribute, 0, parseErrors, parseException);
     }
   }
 
@@ -353,21 +383,25 @@
   }
 
   /**
-   * The code value is read from, and written to, the node's "type" attribute, matching
-   * getAttributeName.
+   * The code value is read from, and written to, the attribute of the node that declares the
+   * variable's type, matching getAttributeName.
    */
   @Override
   public String getCodeValue(PLXMLNode plxmlNode) {
-    return plxmlNode.getAttributeValue("type");
+    return plxmlNode.getAttributeValue(_typeAttribute);
   }
 
   @Override
   public void setCodeValue(PLXMLNode targetNode, String value) {
-    targetNode.setAttributeValue("type", value);
-  }
-
+    targetNode.setAttributeValue(_typeAttribute, value);
+  }
+
+  /**
+   * Returns the name of the attribute that declares the variable's type: "type", unless the symbol
+   * was created with another name.
+   */
   @Override
   public String getAttributeName() {
-    return "type";
+    return _typeAttribute;
   }
 }
